The stock list always shows every SKU of every warehouse. With many colours and sizes, finding one variant means opening each warehouse and scrolling through it. Let a screen narrow the list by a piece of text found in the SKU properties, ignoring case and surrounding blanks. Only matching SKUs should appear, and warehouses without any should drop out; the remaining headers keep their full warehouse totals. Blank text brings everything back, and new data stays narrowed. When no warehouse is left, with or without narrowing, asking for a group should give null rather than fail.

The adapter is a direct window onto skuGroups. getGroupCount returns its size, getGroup indexes into it, getChildCount takes the size of the group's own list, and getChild reads from that same list. There is no point between the data and those four answers at which a row could be left out, so a screen that wants only some of the SKUs has to build a reduced copy of the beans itself and keep the full one for later.

The properties name is the natural thing to match on. It is the text that tells one variant from another within a warehouse, and it belongs to the child bean, so the adapter can test it without help from outside. Stock and price are poorer candidates: I would have to assume how those values are formatted before I could compare them.

I want the narrowing to be a setting on the adapter, next to setData, and the four lookups to go through two small helpers: one giving the groups to show, the other giving the children to show within a group. The count and the item lookup then use the same rule. If they disagreed, the list would ask for a child position that does not exist, and that is the main way a filter like this goes wrong.

The obvious alternative is to have setData store an already reduced list in skuGroups. That loses the full data, so clearing the text would need the caller to supply it again. It would also mean either removing children from the caller's beans or building new beans with copied totals. I prefer to leave the beans untouched and decide only what is reported.

Another option is to compute the reduced lists once, whenever the data or the text changes. That is cheaper per call, but skuGroups is public and can be replaced or altered without going through setData, and a stored result would then be stale. Working it out on each call costs a pass over the children, which is probably small for the SKUs of a single stock item. With no text set, the helpers hand back the very same lists as before, so the ordinary case pays only a length check.

Take warehouse A with children "Red;L" and "Blue;M", and warehouse B with "Green;S". Today getGroupCount gives 2, getChildCount(0) gives 2 and getChild(0, 0) is "Red;L", and nothing can alter that except other data. With the text "blue", getGroupCount gives 1, getChildCount(0) gives 1 and getChild(0, 0) is "Blue;M". With " GREEN " the trimming and lower-casing produce "green", so getGroup(0) is B instead of A, and getGroup(1) is clamped to B as well.

A text that matches nothing, say "xl", exposes a flaw in getGroup. Its first test is groupPosition >= skuGroups.size(), which for position 0 and an empty list is 0 >= 0, so it goes on to get(-1) and throws. The later branch that returns null for an empty list is reached only by a negative position. An empty result becomes an everyday state once the list can be narrowed, so the empty check has to come first. This also changes the unfiltered case: an adapter with no groups now answers null for position 0. That is evidently what the null branch is meant to do, and getChild already copes with a null group.

Clamping otherwise stays as it is, only measured against the groups being shown. getChildCount keeps indexing without clamping, so an out-of-range position still fails there, and a null group or null list still counts as zero children. While a text is set, null groups and null children are skipped, and a child without a properties name never matches, because there is nothing to compare.

Positions deserve a warning. Once a text is set, group and child positions count only what is shown, so code that takes a clicked position and indexes skuGroups, or a bean's own list, would land on the wrong entry. It should ask getGroup and getChild instead. The stock detail screen constructs the adapter and passes it the stock bean's SKU list through setData; as long as it sets no text, every position means what it means today. The comment at the top of the class needs to say this.

The header keeps the warehouse's total stock and total cost even when only some of its children are shown. Those figures come ready-made from the bean, and adding up a subset would mean parsing amounts and prices whose format I would be guessing at. It would also make the same label mean two different things. I state it in the method's comment so that nobody takes the header for a sum of the visible rows.

Setting the text follows setData in another respect: it notifies no view. The class comment already says that setData replaces the list without notifying anything, so whoever changes the text refreshes the list in whatever way they do after new data. The text also survives setData, so reloading stock does not silently widen a list the user has narrowed. For case folding I use Locale.ROOT, so that matching does not depend on the device language; under Turkish rules, for instance, a capital I would not become a plain i.

Tests should pin down that the counts and lookups agree for a text matching some children, all of them and none; that a null or blank text returns the original lists; that case and outer blanks are ignored; and that the text still applies after a second setData. One more should check getGroup(0) on an empty adapter, with and without a text, expecting null both times. A last one should confirm that the beans' own lists have the same contents after narrowing as before.

@@ -2,9 +2,10 @@
  * Feeds an expandable list with stock rows: each group is one SkuListBean shown as a header with
  * its warehouse name, total stock and total cost, and its children are that bean's
  * SkuListChildBean entries, shown with SKU properties, stock and price. getGroupCount, getGroup,
- * getChildCount and getChild all read skuGroups, which setData replaces without notifying any
- * view. Both view methods reuse recycled rows through a holder kept in the row's tag. addGroup and
- * addChild fill groupNames and childNames, which no view method reads.
+ * getChildCount and getChild all read skuGroups through the SKU filter, so while a filter is set
+ * their positions count only the rows that pass it. setData and setSkuFilter notify no view. Both
+ * view methods reuse recycled rows through a holder kept in the row's tag. addGroup and addChild
+ * fill groupNames and childNames, which no view method reads.
  */
 package com.qualerix.ecbao.ui.activity.stock.dock;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppLog;
 import unnamed.ExpandableListSource;
@@ -40,6 +42,10 @@
      * Index of the group that addChild appends to; starts at -1 so the first addGroup makes it 0.
      */
     private int                      currentGroupIndex = -1;
+    /**
+     * Trimmed lower-case text that a child's SKU properties must contain; empty shows everything.
+     */
+    private String                   skuFilter = "";
 
     public SkuExpandableAdapter(Context context) {
         this.context = context;
@@ -69,10 +75,10 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Going through getGroup clamps an out-of-range group position; the child position must
-        // still lie within that group's list.
+        // still lie within the children shown for that group.
         SkuListBean bean = (SkuListBean) getGroup(groupPosition);
         if (bean != null) {
-            List<SkuListChildBean> child = bean.getList();
+            List<SkuListChildBean> child = visibleChildren(bean);
             // A null or empty child list yields null, and getChildView then leaves the row's texts
             // as they were.
             if (child != null && child.size() > 0) {
@@ -84,11 +90,10 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        // Unlike getChild this indexes skuGroups directly, without clamping; a null group or null
-        // list counts as zero children.
-        return (skuGroups.get(groupPosition) == null || skuGroups.get(groupPosition).getList
-                () == null) ? 0 : skuGroups.get
-                (groupPosition).getList().size();
+        // Unlike getChild this indexes the shown groups directly, without clamping; a null group or
+        // null list counts as zero children.
+        List<SkuListChildBean> children = visibleChildren(visibleGroups().get(groupPosition));
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -115,21 +120,22 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // With three groups, position 5 returns index 2 and position -1 returns index 0.
-        if (groupPosition >= skuGroups.size()) {
-            return skuGroups.get(skuGroups.size() - 1);
-        } else if (groupPosition < 0 && skuGroups.size() > 0) {
-            return skuGroups.get(0);
-        } else if (skuGroups.size() == 0) {
+        List<SkuListBean> groups = visibleGroups();
+        // With three groups shown, position 5 returns index 2 and position -1 returns index 0.
+        if (groups.size() == 0) {
             return null;
+        } else if (groupPosition >= groups.size()) {
+            return groups.get(groups.size() - 1);
+        } else if (groupPosition < 0) {
+            return groups.get(0);
         } else {
-            return skuGroups.get(groupPosition);
+            return groups.get(groupPosition);
         }
     }
 
     @Override
     public int getGroupCount() {
-        return skuGroups.size();
+        return visibleGroups().size();
     }
 
     @Override
@@ -161,6 +167,47 @@
     }
 
     /**
+     * Shows only the children whose SKU properties contain the keyword, ignoring case and outer
+     * blanks, and only the groups that have such a child. A null or blank keyword shows everything.
+     * The filter stays in force across setData. Group headers keep the totals of the whole
+     * warehouse.
+     */
+    public void setSkuFilter(String keyword) {
+        skuFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private List<SkuListBean> visibleGroups() {
+        if (skuFilter.length() == 0) {
+            return skuGroups;
+        }
+        // Worked out on every call, because skuGroups is public and can change without setData.
+        List<SkuListBean> visible = new ArrayList<>();
+        for (SkuListBean group : skuGroups) {
+            List<SkuListChildBean> children = visibleChildren(group);
+            if (children != null && children.size() > 0) {
+                visible.add(group);
+            }
+        }
+        return visible;
+    }
+
+    private List<SkuListChildBean> visibleChildren(SkuListBean group) {
+        List<SkuListChildBean> children = group == null ? null : group.getList();
+        if (children == null || skuFilter.length() == 0) {
+            return children;
+        }
+        List<SkuListChildBean> visible = new ArrayList<>();
+        for (SkuListChildBean child : children) {
+            CharSequence properties = child == null ? null : child.getProperties_name();
+            if (properties != null
+                    && properties.toString().toLowerCase(Locale.ROOT).contains(skuFilter)) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Shared by both row types: group rows fill only groupNameText and groupLine, child rows only
      * the three child texts, so the other fields stay null.
      */
